This channel test spells the same facts out several times. The channel index 2 and its data key "ms" are typed by hand in every test. The tap checks repeat the same three steps each time: tap a row, fetch the started intent, compare its class name. The publish-time check is one long inline expression. Pointing the test at another channel, or adding another tap or date check, means copying these pieces again and risks an index or key falling out of step. Each fact should be stated once, and every existing assertion must stay as strict as it is now.

The test class covers one news channel. Which channel it is shows up as the literal 2 in `openChannel(2)` (twice), `page(2)`, `newerListBeforeDetails(2, "ms", "2306")` and `assertRegisteredWithTheLogin(2, "2306")`. The data key "ms" appears in `pointAtSecondArticle("ms", "2302")` and again in `newerListBeforeDetails`. Nothing ties these literals together. If one drifts, for example a single 2 becomes 3, a test opens a different channel while its data still points at "ms", and the failure would look like a rendering problem rather than a typo.

The first test also repeats a pattern inside its own body. It taps a row, takes the next started activity from `shadowOf(main.get())`, and asserts that the component class name equals a given screen's `getName()`. It does this for position 6 and for position 3, and only the screen and the extra that is checked afterwards differ. The publish-time check builds a `SimpleDateFormat("yyyy-MM-dd")`, parses a day, and looks for `"publishTime=" + millis + ","` in the log line found by `"wcmnid=2302, title="`. That expression is hard to read inline, and the comment above it has to explain what it means.

I want each of these facts stated once. The channel index and data key become two private constants at the top of the class, `CHANNEL = 2` and `DATA = "ms"`, with a short comment. Every call that now passes the literal 2 or "ms" uses them instead. I considered adding a single helper that opens this channel, since `startMain(); openChannel(2)` appears twice. But the first test needs `pointAtSecondArticle` before `startMain`, and the carousel test discards the returned list. A helper would hide that ordering for little gain, so the constants are the cleaner cut.

For the taps, a private helper `tapOpens(list, position, screen)` taps, fetches the next started intent, asserts its class name against `screen.getName()`, and returns the intent. The caller can then check the extra it cares about. Returning the intent, rather than also passing in the extra's key and value, keeps the two different extra checks ("image_title" and "id") readable at the call site and avoids a helper with four loosely related parameters. The publish-time check becomes `assertPublishedOn(id, day)`. It builds the same lookup string `"wcmnid=" + id + ", title="` and the same expected fragment from the parsed day. It declares `throws Exception` because `parse` throws a checked exception, just as the test method does now.

Nothing gets weaker. With id "2302" and day "2016-03-02", the helper looks up exactly `"wcmnid=2302, title="` and expects `"publishTime=" + new SimpleDateFormat("yyyy-MM-dd").parse("2016-03-02").getTime() + ","`. That is character for character what the inline code builds today, in the same default time zone. Similarly, `tapOpens(list, 6, KanTuImagePagerActivity.class)` performs `tap(list, 6)` and compares `KanTuImagePagerActivity.class.getName()` with `viewer.getComponent().getClassName()`, as now. The following `assertEquals("菜市场图集", viewer.getStringExtra("image_title"))` stays untouched. Position 3 goes through the same helper against `NewsOutShowActivity` and then checks `"2303"` on the "id" extra.

Order matters for `getNextStartedActivity`, because it consumes the queue of started intents. The helper keeps tap and fetch adjacent and in the same order, and the two taps still run in the sequence 6 then 3. The existing comment about positions 6 and 3 stays true, since the positions are unchanged. The Chinese comment about registering the publish time from the opertime date still describes the helper call that follows it.

The constants are private and static, so no other file can depend on them. If the base class happens to declare fields with the same names, these would only shadow them inside this class. `tap`, `main`, `server`, `page`, `openChannel` and the other base helpers are still called exactly as before. No new imports are needed: `Intent`, `SimpleDateFormat` and the two activity classes are already imported, and `assertEquals`/`assertTrue` are already static-imported.

The carousel test keeps its logic. Only `openChannel(2)` and `page(2)` switch to `CHANNEL`, and `first + 2` after nine seconds of looper time stays as the expectation, because that 2 counts pages, not the channel. I have to be careful not to fold that one into the constant. The new helpers go at the end of the class, after the last test, so the tests still read top to bottom first.

@@ -29,11 +29,15 @@
 
 public class FragmentChannelContentMSTest extends NewsTabTestBase {
 
+	/** The channel under test: its index among the tabs and the key its data lives under. */
+	private static final int CHANNEL = 2;
+	private static final String DATA = "ms";
+
 	@Test
 	public void aTappedRowOpensItsOwnArticleOrPictureSet() throws Exception {
-		pointAtSecondArticle("ms", "2302");
+		pointAtSecondArticle(DATA, "2302");
 		startMain();
-		ListView list = openChannel(2);
+		ListView list = openChannel(CHANNEL);
 		// Waiting for the picture row's first image to be visible means the list has its final
 		// rows before they are read.
 		waitFor("the picture row's pictures", () -> list.findViewById(R.id.image_item_index_content2_1).getVisibility() == View.VISIBLE);
@@ -45,36 +49,32 @@
 		assertRegisteredAs("2306", "雪后古城");
 		assertRegisteredAs("2302", "网页新闻");
 		// 按这篇 opertime 的日期（2016-03-02 09:00:00）登记发布时间
-		assertTrue(server.lastLogLine("wcmnid=2302, title=").contains("publishTime=" + new SimpleDateFormat("yyyy-MM-dd").parse("2016-03-02").getTime() + ","));
+		assertPublishedOn("2302", "2016-03-02");
 
 		// Position 6 is the picture set, the last of the five rows. Position 3 below opens the
 		// article 2303.
-		tap(list, 6);
-		Intent viewer = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(KanTuImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = tapOpens(list, 6, KanTuImagePagerActivity.class);
 		assertEquals("菜市场图集", viewer.getStringExtra("image_title"));
 
-		tap(list, 3);
-		Intent article = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(NewsOutShowActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = tapOpens(list, 3, NewsOutShowActivity.class);
 		assertEquals("2303", article.getStringExtra("id"));
 	}
 
 	@Test
 	public void aNewerListBeforeTheDetailsLeavesEachDetailToItsOwnList() throws Exception {
-		newerListBeforeDetails(2, "ms", "2306");
+		newerListBeforeDetails(CHANNEL, DATA, "2306");
 	}
 
 	@Test
 	public void newsIsRegisteredWithTheReadersToken() throws Exception {
-		assertRegisteredWithTheLogin(2, "2306");
+		assertRegisteredWithTheLogin(CHANNEL, "2306");
 	}
 
 	@Test
 	public void startedHeadlineCarouselKeepsTurning() {
 		startMain();
-		openChannel(2);
-		HeadlinesView3 head = ReflectionHelpers.getField(page(2), "mheadView");
+		openChannel(CHANNEL);
+		HeadlinesView3 head = ReflectionHelpers.getField(page(CHANNEL), "mheadView");
 		InfiniteViewPager pager = head.findViewById(R.id.headlines_view_vp);
 		int first = pager.getSuperCurrentItem();
 		head.startAutoScroll();
@@ -82,4 +82,17 @@
 		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
 		assertEquals(first + 2, pager.getSuperCurrentItem());
 	}
+
+	/** Taps the row at position, checks that it started screen and returns the started intent. */
+	private Intent tapOpens(ListView list, int position, Class<?> screen) {
+		tap(list, position);
+		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the news with this id was registered with the start of day as publish time. */
+	private void assertPublishedOn(String id, String day) throws Exception {
+		assertTrue(server.lastLogLine("wcmnid=" + id + ", title=").contains("publishTime=" + new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime() + ","));
+	}
 }
